A negative edge stroke width in the user's configuration makes building the graph view settings fail outright, and negative arrow sizes are stored as they are and probably draw malformed arrow heads. Out-of-range values should degrade gracefully instead of breaking every part of the graph view.

The constructor passes the configured stroke width (config id 99) straight into `new BasicStroke(...)`. `BasicStroke` rejects a negative width with an `IllegalArgumentException`. Because that happens in the constructor, one bad integer makes the whole settings object impossible to create. Every caller then fails, including the graph panel, which only wants `getNodeDistance()`. The arrow length and width (ids 4 and 5) are also stored exactly as read, and a comment notes that nothing checks their range. A negative arrow length probably makes the drawing code place the head on the wrong side of the edge end.

The cure is to clamp these three values to zero at the point where they are read. For the stroke, zero is the thinnest line `BasicStroke` accepts, so drawing still works. For the arrows, zero means no visible head, which is probably the least surprising result of a nonsensical size. I prefer clamping to throwing a clearer exception, because the point is that a bad configuration entry should not stop the view from opening. I also prefer it to falling back to some other default, because this class has no default values of its own and inventing one would be arbitrary.

I leave the unnamed node radius, the child edge limit and the unfold depth unchecked. Their comment still says so, and it stays accurate. Zero or negative may well carry a meaning downstream for the limits, and a bad radius does not throw here. Positive and zero values behave exactly as before. The old comments about the stroke and the unchecked arrow sizes become false, so I rewrite both.

As examples, a stroke entry of -2 throws today while the settings are built; afterwards it yields a `BasicStroke` of width 0. An entry of 3 gives width 3 in both cases. An arrow length entry of -8 is returned as -8 today and as 0 afterwards, and 10 stays 10. A test should pin down that negative entries for ids 99, 4 and 5 no longer throw and come back as 0, and that positive entries pass through unchanged.

@@ -84,8 +84,10 @@
 		edgeLabelFont = (Font) session.getUser().getConfigData(96);
 		typeLabelFont = (Font) session.getUser().getConfigData(202);
 		edgeLabelArrowing = (((Boolean) session.getUser().getConfigData(94)));
-		// The configured integer becomes the stroke width in BasicStroke.
-		edgeStroke = new BasicStroke(((Integer) session.getUser().getConfigData(99)));
+		// The configured integer becomes the stroke width in BasicStroke, which rejects negative
+		// widths; a negative entry is treated as 0, the thinnest line, instead of failing here.
+		int edgeStrokeWidth = ((Integer) session.getUser().getConfigData(99));
+		edgeStroke = new BasicStroke(Math.max(0, edgeStrokeWidth));
 
 		// Thirteen colours are read, one per field, each by its own configuration id.
 		nodeColor = (Color) session.getUser().getConfigData(140);
@@ -102,9 +104,10 @@
 		authColor = (Color) session.getUser().getConfigData(8);
 		childNumColor = (Color) session.getUser().getConfigData(309);
 		
-		// Arrow length and width are stored as read, with no range check.
-		arrowLength = (((Integer) session.getUser().getConfigData(4)));
-		arrowWidth = (((Integer) session.getUser().getConfigData(5)));
+		// Arrow length and width must not be negative, or the arrow head would be drawn the
+		// wrong way round; a negative entry is treated as 0.
+		arrowLength = Math.max(0, ((Integer) session.getUser().getConfigData(4)));
+		arrowWidth = Math.max(0, ((Integer) session.getUser().getConfigData(5)));
 		
 		unnamedNodeLabels = (((Boolean) session.getUser().getConfigData(208)));
 		unnamedEdgeLabels = (((Boolean) session.getUser().getConfigData(207)));
